When setCameraOrientation gets a value outside 0 to 3, it still clears every positioning rule on both bars and then does nothing. At the next layout pass both bars lose their edges and stack at the frame's top-left. Such a value should be ignored so the bars keep their current layout.

The method reads the frame size, works out the new rotation with computeRotation, and then clears every rule on bottomBarParams and topBarParams by passing 0 to addRule. Only after that does it reach the switch over cameraOrientation, which has cases 0 to 3 only. Any other value skips the switch. No rule is put back, no bar is moved, and lastRotation keeps its value. The params objects are already attached to the bars, so the next layout pass of imageFrame applies rule-free params. Both bars then lose their edge pinning and stack at the top-left of the frame. The existing comment above the switch even describes this, but the result is a broken screen, not a no-op.

Take a bar layout set by an earlier call with 0, so the bottom bar has ALIGN_PARENT_BOTTOM and the top bar has ALIGN_PARENT_TOP. A later call with 4 today strips both rules, and at the next layout the bottom bar jumps up over the top bar. With the fix, the same call returns before anything is cleared. Both rules stay, and the bars stay at the bottom and top edges.

I want the check placed before computeRotation and before the clearing, not as a default branch in the switch. A default branch would run too late, because the rules are already gone by then. Rebuilding the old orientation's rules inside a default branch would repeat a whole case and re-trigger rotateView or animateFromView for no reason. The lazy capture of frameRight and frameBottom can stay ahead of the check. It only records the frame size once it is laid out and does not depend on the orientation value. computeRotation probably does not expect out-of-range input either, so skipping it is safer.

Valid values 0 to 3 follow exactly the same path as before. Negative values and anything above 3 now leave the params, the bar positions and lastRotation untouched. The comment above the switch no longer holds and has to say that only 0 to 3 get there. A test should set orientation 0, then call with 4 and with -1, and assert that the bottom bar still has ALIGN_PARENT_BOTTOM and the top bar ALIGN_PARENT_TOP.

@@ -378,6 +378,11 @@
             frameRight = imageFrame.getRight();
             frameBottom = imageFrame.getBottom();
         }
+        // Only orientations 0 to 3 have a layout. Any other value is ignored before the current
+        // rules are cleared, so the bars keep their last position and lastRotation stays as it is.
+        if (cameraOrientation < 0 || cameraOrientation > 3) {
+            return;
+        }
         int oldOrientation = lastRotation;
         int orientation = computeRotation(oldOrientation, cameraOrientation);
         // Passing 0 turns a rule off. Clearing every rule used below stops rules from an earlier
@@ -398,8 +403,8 @@
         topBarParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
         topBarParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
 
-        // Only orientations 0 to 3 are handled. Any other value leaves both bars with no
-        // positioning rules, with no movement, and with lastRotation unchanged.
+        // Only orientations 0 to 3 reach this point; other values have already returned above
+        // with the bars' rules left intact.
         switch (cameraOrientation) {
             case 0:
                 // Bars become a twelfth of the screen height, for example 1920 / 12 = 160 px,
